On the category search screen, the selected tab and its keyword tags can drift apart. Opening the screen leaves the first tab grey although its keywords are being loaded. Moving between tabs faster than the server answers lets a late reply fill a page the user has left, and returning there can show every keyword twice. Choosing one of the first three tabs while the strip is scrolled can leave the selected tab off screen. The selected tab should always be dark and in view, and only its page should show keywords, each set once. Labels, tab order and the search screen's inputs stay unchanged.

The screen has three things that must agree: the dark tab, the page in front and the category whose keywords are on it. The present code keeps them in step by hand. There are seven numbered page fields, seven label branches in the tab loop, seven getChildAt lines with seven listeners, and seven more branches when a page is selected. The value and page fields then carry the result into the load. Nothing ties these lists together except matching numbers.

The first visible fault is at opening. Every tab is created with #CCCCCC, and only onPageSelected turns one black. The existing comment says ViewPager does not report its initial page, so the code loads the first page explicitly. It never does the matching thing for the tab, so 所有 stays grey while its keywords are already on the way.

The second fault is about timing. onPageSelected empties mFlowLayout, the layout filled last, and then calls loadkey. That is only right if each reply arrives before the next selection. loadkey is asynchronous, and onSuccess goes straight on to parse the reply without asking whether the user is still on that page.

A concrete run shows it. The screen opens and asks for 所有 into the first page. Before the reply, the user swipes to 买卖. mFlowLayout is still null, so nothing is emptied, and a second request starts. The 所有 reply then fills the first page, and the 买卖 reply fills the second and becomes the layout filled last. Swiping back empties only the second page, requests 所有 again, and the new tags land beside the ones already there. A keyword list of three entries shows six.

With the new code the opening request is number 1 and the 买卖 request is number 2. When the first reply comes in, its number no longer equals latestLoad, so onSuccess returns before parsing. The second reply fills the second page. Swiping back empties that page and issues request 3, whose reply puts three tags on a first page that holds none. This relies on replies being delivered on the main thread, which is probably so since the callback builds views, but it is worth confirming in the handler.

I prefer a counter to comparing the reply's category with the selected one. In the same run, had the user returned to 所有 before either reply arrived, two requests for 所有 would be outstanding, and both would match the selected label. Comparing categories would let both fill the page, which is the duplication again. A number per call tells them apart. Cancelling the earlier request is another route, but it depends on what the client wrapper offers, and the number is enough without it.

Emptying all seven layouts on each selection would also hide the duplicates left behind by earlier visits, but it would not stop a late reply from filling a page after the sweep. Once overtaken replies are dropped, only the reply to the newest request can fill a layout, so the layout filled last is the one that needs emptying on selection. The existing mFlowLayout rule then becomes sound, and I keep it as it is, null check included.

The third fault is in the strip. Tab 3 resets the scroll to 0, tabs 4 to 6 scroll right, and tabs 0 to 2 leave the strip wherever it is. On a 1080px screen each tab is 270px wide. Selecting tab 5 scrolls to 540, so tabs 2 to 5 are visible. Tapping tab 2 leaves the strip at 540, which is fine because that tab starts there. Swiping on to tab 1 also leaves it at 540, but tab 1 covers 270 to 540 and is now wholly out of sight.

In the new helper, an early tab compares its left edge with the current scroll. Tab 1 has its left edge at 270, the strip is at 540, and so it scrolls back to 270 and the tab appears at the left. If the strip is already at 0, the comparison fails and nothing moves, which matches what happens today for a user who has never scrolled.

For tabs 3 to 6 I want to keep the resting positions. Aligning the tab's right edge with the strip's right edge gives 0, 270, 540 and 810 when the strip is 1080px wide. The present code asks for 0, 270, 540 and 1080, and the last is clamped to the 810 that 1890px of tabs allow, so the results agree. I use the strip's own width in this calculation because the present last step scrolls as far as it can; a fixed multiple of the tab width would cut off the final tab if the layout gives the strip a margin. Integer division can shift a position by a few pixels on screens not divisible by four, always towards showing the whole tab.

The structural part follows from the same aim. One ordered list of labels can create the pages, create the tabs, attach the listeners and supply the category for a load, so a single index names all of them. The tab loop already has the TextView in hand, so it can store it in buttons directly instead of fetching it back from the container by child position, which holds only if that container starts empty. The typed search also takes its title from the first entry, which is still 所有.

Several things then have no purpose. The value and page fields only passed the selection to loadkey, which already takes both as parameters. The right flag is only ever printed by three debug lines in the scroll branches, and those go with the branches, taking the Log import with them. The comments that mention page1, the seven getChildAt calls and the grey first tab need to change as well, since they would otherwise be false.

What must not move is the outer contract. loadkey stays public with the same two parameters and sends the same value parameter. The activity is started elsewhere with a plain intent carrying no extras, and that continues to work because nothing new is read from it. Revisiting a tab still queries the server anew. A failed request still goes to the handler's onFail, even when a later selection has overtaken it; I leave that alone because the aim is to keep wrong keywords off the page, not to decide which failures to report.

A test should hold replies back and release them in a chosen order. The first case opens the screen, selects the second page, releases the opening reply and expects the first page to be empty. The second goes away and back before anything is released, then delivers both 所有 replies and expects one set of tags. For the strip, it should select tab 5 and then tab 1 on a 1080px strip and expect 270, and check 0, 270, 540 and 810 for tabs 3 to 6 after layout. A last check is that the first tab is black and the other six grey as soon as the screen opens.

@@ -2,10 +2,10 @@
  * Shows a strip of seven category tabs above a pager of seven pages, and fills a page with keyword
  * tags fetched from the server for the chosen category. Swiping to a page or tapping its tab
  * selects it. Selection darkens that tab, scrolls the strip to keep it in view, empties the tag
- * layout filled last and calls loadkey. The response from loadkey reaches initChildViews, which
- * builds clickable tags. A tapped tag, or a search typed in the box, opens
- * SearchAllmessageActivity with a category and a keyword. The value, page and mFlowLayout fields
- * carry the current selection between the page listener and the load callback.
+ * layout filled last and calls loadkey. Only the response to the latest loadkey call reaches
+ * initChildViews, which builds clickable tags. A tapped tag, or a search typed in the box, opens
+ * SearchAllmessageActivity with a category and a keyword. Tabs, labels and pages are all built
+ * from CATEGORIES, so one index names a tab, its category and its page.
  */
 package com.ixmenix.yijiaren.home;
 
@@ -17,7 +17,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +47,18 @@
 public class SearchDemoActivity extends BaseActivity {
 
 	/**
+	 * Category labels in tab order; each one gets a tab and a page, and is the value sent to the
+	 * server by loadkey.
+	 */
+	private static final String[] CATEGORIES = {"所有", "买卖", "人才", "售后", "临床", "科研", "其他"};
+	/**
+	 * How many tabs fit side by side across the screen.
+	 */
+	private static final int TABS_PER_SCREEN = 4;
+	private static final int SELECTED_COLOR = Color.parseColor("#000000");
+	private static final int UNSELECTED_COLOR = Color.parseColor("#CCCCCC");
+
+	/**
 	 * Seven pages, one per tab, in tab order; the adapter adds and removes these same instances,
 	 * so they keep their children while off screen.
 	 */
@@ -59,14 +70,10 @@
 	 * Tab labels, indexed like pageViews, so tab i selects page i.
 	 */
 	private TextView[] buttons;
-	private View page1;
-	private View page2;
-	private View page3;
-	private View page4;
-	private View page5;
-	private View page6;
-	private View page7;
-	private View page;
+	/**
+	 * Width of every tab in pixels: the screen width divided by TABS_PER_SCREEN.
+	 */
+	private int tabWidth;
 	private HorizontalScrollView hosview;
 	private EditText editserveice;
 	/**
@@ -76,11 +83,9 @@
 	private XCFlowLayout mFlowLayout;
 	private String supply_type="Demand";
 	/**
-	 * Label of the selected tab, sent as the category by loadkey; it starts as the first tab's
-	 * label to match page1.
-	 */
-	private String value="所有";
-	private boolean right=false;
+	 * Number of the latest loadkey call; a response that belongs to an earlier call is dropped.
+	 */
+	private int latestLoad=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,95 +94,48 @@
 		LayoutInflater inflater = getLayoutInflater();
 		//引导界面代码开始
 		pageViews = new ArrayList<View>();
-		// All seven pages inflate the same layout, so each has its own flowlayout for its tags.
-		page1 = inflater.inflate(R.layout.viewpage_01, null);
-		page2 = inflater.inflate(R.layout.viewpage_01, null);
-		page3 = inflater.inflate(R.layout.viewpage_01, null);
-		page4 = inflater.inflate(R.layout.viewpage_01, null);
-		page5 = inflater.inflate(R.layout.viewpage_01, null);
-		page6 = inflater.inflate(R.layout.viewpage_01, null);
-		page7 = inflater.inflate(R.layout.viewpage_01, null);
-		pageViews.add(page1);
-		pageViews.add(page2);
-		pageViews.add(page3);
-		pageViews.add(page4);
-		pageViews.add(page5);
-		pageViews.add(page6);
-		pageViews.add(page7);
-		// Sized from the page count, so the tab loop and the seven getChildAt calls below must
-		// stay at seven.
+		// Every page inflates the same layout, so each has its own flowlayout for its tags.
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			pageViews.add(inflater.inflate(R.layout.viewpage_01, null));
+		}
 		buttons = new TextView[pageViews.size()];
 
 		buttonsLine = (ViewGroup) inflater.inflate(R.layout.search_servicce, null);
 		viewgruop = (LinearLayout) buttonsLine.findViewById(R.id.viewGroup);
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		int width = metric.widthPixels;
-		for (int i = 0; i <= 6; i++) {
+		tabWidth = metric.widthPixels / TABS_PER_SCREEN;
+		for (int i = 0; i < CATEGORIES.length; i++) {
 			// 分类标签，每个占屏幕宽度的四分之一
 			TextView button1 = new TextView(this);
 			button1.setId(i);
 			// For example, on a 1080px screen each tab is 270px, so the seven span 1890px and only
-			// four fit; onPageSelected scrolls the strip by these quarter widths.
-			button1.setWidth(width/4);
-			// Every tab starts grey and only onPageSelected darkens one, so the first tab stays
-			// grey until a page change.
-			button1.setTextColor(Color.parseColor("#CCCCCC"));
+			// four fit; showSelectedTab scrolls the strip to keep the selected one in view.
+			button1.setWidth(tabWidth);
+			// The text colour is left to showSelectedTab, called once every tab is in place.
 			button1.setTextSize(15);
 			button1.getPaint().setFakeBoldText(true);
 			button1.setGravity(Gravity.CENTER_HORIZONTAL);
 			viewgruop.addView(button1);
-			if(i==0){
-				button1.setText("所有");
-			}
-			if(i==1){
-				button1.setText("买卖");
-			}
-			if(i==2){
-				button1.setText("人才");
-			}
-			if(i==3){
-				button1.setText("售后");
-			}
-			if(i==4){
-				button1.setText("临床");
-			}
-			if(i==5){
-				button1.setText("科研");
-			}
-			if(i==6){
-				button1.setText("其他");
-			}
+			button1.setText(CATEGORIES[i]);
+			button1.setOnClickListener(new GuideButtonClickListener(i));
+			buttons[i] = button1;
 		}
 		hosview=(HorizontalScrollView)buttonsLine.findViewById(R.id.horizontai_layout);
 
 
-		// These getChildAt indexes follow the order in which the loop added the tabs, provided
-		// viewGroup starts with no children.
-		buttons[0] = (TextView) viewgruop.getChildAt(0);
-		buttons[1] = (TextView) viewgruop.getChildAt(1);
-		buttons[2] = (TextView) viewgruop.getChildAt(2);
-		buttons[3] = (TextView) viewgruop.getChildAt(3);
-		buttons[4] = (TextView) viewgruop.getChildAt(4);
-		buttons[5] = (TextView) viewgruop.getChildAt(5);
-		buttons[6] = (TextView) viewgruop.getChildAt(6);
-		buttons[0].setOnClickListener(new GuideButtonClickListener(0));
-		buttons[1].setOnClickListener(new GuideButtonClickListener(1));
-		buttons[2].setOnClickListener(new GuideButtonClickListener(2));
-		buttons[3].setOnClickListener(new GuideButtonClickListener(3));
-		buttons[4].setOnClickListener(new GuideButtonClickListener(4));
-		buttons[5].setOnClickListener(new GuideButtonClickListener(5));
-		buttons[6].setOnClickListener(new GuideButtonClickListener(6));
+		// The pager opens on the first page, so its tab is shown as selected from the start.
+		showSelectedTab(0);
 		viewPager = (myViewPager) buttonsLine.findViewById(R.id.guidePages);
 		// The content view must be set before findViewById on the activity can find editserveice
 		// below.
 		setContentView(buttonsLine);
 		viewPager.setAdapter(new GuidePageAdapter());
-		// ViewPager does not report its initial page through onPageSelected, so page1's tags are
-		// loaded explicitly right after.
+		// ViewPager does not report its initial page through onPageSelected, so the first page's
+		// tags are loaded explicitly right after.
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		//标签加载
-		loadkey(value,page1);
+		loadkey(CATEGORIES[0],pageViews.get(0));
 
 		editserveice = (EditText) findViewById(R.id.editserveice);
 		int dp56 = Utils.dip2px(this,20);
@@ -207,11 +165,31 @@
 	}
 
 	/**
+	 * Darkens the tab at index, greys all the others and scrolls the strip so that the selected
+	 * tab is in view.
+	 */
+	private void showSelectedTab(int index) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setTextColor(i == index ? SELECTED_COLOR : UNSELECTED_COLOR);
+		}
+		int left = index * tabWidth;
+		if (index >= TABS_PER_SCREEN - 1) {
+			// Lines the tab up with the right edge of the strip; on a strip 1080px wide, tabs 3
+			// to 6 scroll to 0, 270, 540 and 810px.
+			hosview.scrollTo(left + tabWidth - hosview.getWidth(), 0);
+		} else if (hosview.getScrollX() > left) {
+			// An earlier tab only needs a scroll when the strip has moved past its left edge.
+			hosview.scrollTo(left, 0);
+		}
+	}
+
+	/**
 	 * Asks the server for the keyword tags of category value and draws them into page when the
 	 * response arrives; the call returns before that, and on failure only the handler's default
-	 * onFail runs.
+	 * onFail runs. A response that arrives after a later call has been made is dropped.
 	 */
 	public void loadkey(final String value,final View page) {
+		final int load = ++latestLoad;
 		RequestParams params = new RequestParams();
 		params.put("value",value);
 
@@ -221,6 +199,11 @@
 						params, new SimpleJSONResponseHandler(getContext()) {
 					@Override
 					public void onSuccess(JSONObject response) {
+						// Another page has been selected since, or this one again, so these tags
+						// would be misplaced or doubled.
+						if (load != latestLoad) {
+							return;
+						}
 						Gson gson = new Gson();
 						key res = gson.fromJson(response.toString(),
 								key.class);
@@ -284,7 +267,7 @@
 		// A typed search is not tied to the selected tab: it always sends the first tab's label as
 		// title, with the typed text as the keyword.
 		Intent intent = new Intent(getContext(),SearchAllmessageActivity.class);
-		intent.putExtra("title","所有");
+		intent.putExtra("title",CATEGORIES[0]);
 		intent.putExtra("suply_type","all");
 		intent.putExtra("type",editserveice.getText().toString());
 		startActivity(intent);
@@ -359,79 +342,14 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// A single pass over all tabs: the tab at index turns black and drives the load, and
-			// every other tab turns grey.
-			for (int i = 0; i < buttons.length; i++) {
-				if (index == i) {
-					buttons[i].setTextColor(Color.parseColor("#000000"));
-					value=buttons[i].getText().toString();
-					if(i==0){
-
-						page=page1;
-					}
-					if(i==1){
-
-						page=page2;
-					}
-					if(i==2){
-
-						page=page3;
-					}
-					if(i==3){
-
-						// Tabs 0 to 3 fit within the first screen width, so tab 3 resets the strip
-						// to its start; tabs 0 to 2 leave the scroll where it is.
-						hosview.scrollTo(0, 0);
-						page=page4;
-					}
-					if(i==4){
-
-						DisplayMetrics metric = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getMetrics(metric);
-						int width = metric.widthPixels;
-						// Shifts the strip by one tab width; on a 1080px screen it scrolls to
-						// 270px, which makes tab 4 the rightmost visible tab.
-						hosview.scrollTo(width/4, 0);
-						page=page5;
-						Log.d("111111111111",""+right);
-					}
-
-					if(i==5){
-
-						DisplayMetrics metric = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getMetrics(metric);
-						int width = metric.widthPixels;
-						// Two tab widths, for example 540px on a 1080px screen, so tab 5 becomes
-						// the rightmost visible tab.
-						hosview.scrollTo(width/2, 0);
-						page=page6;
-						Log.d("222222222222222",""+right);
-					}
-					if(i==6){
-
-
-						DisplayMetrics metric = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getMetrics(metric);
-						int width = metric.widthPixels;
-						// A full screen width, which on a 1080px screen reaches past the 810px
-						// that 1890px of tabs can scroll; HorizontalScrollView.scrollTo clamps to
-						// its scroll range.
-						hosview.scrollTo(width, 0);
-						page=page7;
-						Log.d("33333333333333",""+right);
-					}
-					// mFlowLayout is null until the first response arrives; after that it is the
-					// layout filled last, emptied so only the newly selected page shows tags.
-					if (mFlowLayout != null) {
-						mFlowLayout.removeAllViews();
-					}
-					// Each selection fetches again, so revisiting a tab queries the server anew.
-					loadkey(value,page);
-
-				} else {
-					buttons[i].setTextColor(Color.parseColor("#CCCCCC"));
-				}
+			showSelectedTab(index);
+			// mFlowLayout is null until the first tags are drawn; after that it is the layout
+			// filled last, emptied so only the newly selected page shows tags.
+			if (mFlowLayout != null) {
+				mFlowLayout.removeAllViews();
 			}
+			// Each selection fetches again, so revisiting a tab queries the server anew.
+			loadkey(CATEGORIES[index],pageViews.get(index));
 		}
 
 	}
